Picking common hotels across a multi-room search counts stay entries, not rooms. A hotel is meant to appear only when every reservation in the list can book it. Today a hotel listed twice for one room and not at all for another still counts as common. The hotel list then shows a stay that one room cannot book. The room that lacks it is pruned to nothing, because every other hotel was dropped. A hotel should count as common only when each reservation offers it at least once, however often one reservation lists it.

selectCheapestStays first flattens every stay of every reservation into one list. It then groups that list by hotelId in a LinkedHashMap and keeps a group when its entry count reaches arrayList.size(). The comment above that check already admits the flaw: it compares entries, not distinct reservations. Once the stays are flattened, the code no longer knows which reservation a stay came from. So it cannot tell three rooms offering a hotel once each from one room offering it three times.

Take two reservations. The first holds stays H at 100.0 and H at 90.0, and the second holds only K at 80.0. Group H has two entries, and two is at least two, so H is kept. Group K has one entry and is dropped. The result is the single stay H at 90.0. The pruning loop then leaves the first reservation with both H stays. The second reservation ends with an empty list. The caller gets a "common" hotel that the second room never offered. With the fix, H is offered by one reservation only and K by one only, so both are dropped. The result is empty, and both reservations are pruned to empty lists. That is the honest answer when no hotel is shared.

A case without duplicates must not change. With the first reservation holding H at 120.0 and K at 70.0, and the second holding H at 95.0 and K at 60.0, each hotel is offered by both reservations, under the old rule and the new one alike. The result stays H at 95.0 followed by K at 60.0, in first-seen order. The pruning keeps both stays in each reservation. So callers that never see duplicate hotel ids within one room get exactly what they get today.

To count reservations, I need the reservation identity at grouping time. The simplest way is to stop flattening first and group inside the nested loop over reservations. Alongside the groups, I keep a set of reservation positions per hotelId. I use positions in the list rather than the reservation objects. RoomReservationModel's equals and hashCode compare all twelve fields, so two identical rooms would collapse into one set entry and undercount. Integer indices avoid that without an identity map. The positions map is a plain HashMap, because its order does not matter. The grouping map stays a LinkedHashMap, since its order still decides the order of the result.

Another option is to deduplicate stays per reservation before counting. But that would also change which stays take part in the cheapest-rate search and which survive pruning, which is not the goal. Only the keep-or-drop decision is wrong. The groups themselves, the minRate comparison with its strict less-than and null skipping, and the placeholder stay all stay as they are.

The filter then compares the size of the hotel's position set with arrayList.size(). A set of positions can never exceed the number of reservations, so keeping >= behaves the same as equality. Every key in the grouping map was also put into the positions map in the same loop, so the lookup never returns null and needs no guard. The null hotelId group is handled the same way as before. HashMap accepts a null key, so stays without a hotelId are tracked under null and counted per reservation like any other group.

Removing the up-front flattened list means its declaration has to move. The later collection of chosen hotel ids reused the name arrayList2 with a plain assignment. It now needs its own declaration as a raw List, as before, so the rest of that block and the contains check read the same. I also need imports for HashMap and HashSet. Set is already imported.

Comments that the fix makes false must be corrected. The note on the size check described the entry-count behaviour and used an example where hotel K was "listed in only two" of three reservations. I replace it with the distinct-reservation rule and an example where duplicates inside one reservation do not stand in for a missing one. The grouping comment now also explains the position sets. The comment above the method says each reservation counts once per hotel. The note on a null argument and the empty list still holds: an empty list yields no groups, so the result is empty and nothing is mutated.

Edge cases: a single reservation keeps every hotel it lists, as before, since each set holds position 0 and 1 >= 1. A reservation with an empty stay list means no hotel reaches full coverage. The result is empty and every reservation is pruned to empty, as it would be today unless duplicates elsewhere had filled the gap. Pruning still replaces each hotelStays list with a new one, so holders of the old list see no change.

A test should pin down the duplicate case. With two reservations, one listing H twice and the other listing only K, the result must be empty and both hotelStays lists empty afterwards. With three reservations each listing H once, the result must be H with the lowest minRate. It should also check that first-seen order of surviving hotels is kept when two hotels are common to all reservations.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,37 +47,44 @@
     public boolean isEditing;
     public String posSource;
 
-    // Keeps only hotels offered for every reservation, picks the cheapest stay of each,
-    // and prunes every reservation's stays down to those hotels.
+    // Keeps only hotels offered by every reservation, counting each reservation once per hotel,
+    // picks the cheapest stay of each, and prunes every reservation's stays down to those hotels.
     public static final ArrayList<HotelStayModel> selectCheapestStays(ArrayList<RoomReservationModel> arrayList) {
         // Throws on a null list. An empty list gives no stays, so it returns an empty result and
         // changes nothing.
         Intrinsics.checkParameterIsNotNull(arrayList, "reservations");
-        // Flattens every stay of every reservation into one list, keeping reservation order.
-        List arrayList2 = new ArrayList();
+        // Groups stays by hotelId while walking the reservations in order. LinkedHashMap keeps
+        // first-seen order, which becomes the order of the result, and stays with a null hotelId
+        // share one group under the null key. Alongside, each hotelId records the positions of the
+        // reservations that offer it, so a hotel listed twice in one reservation counts once.
+        Map linkedHashMap = new LinkedHashMap();
+        Map<String, Set<Integer>> offeredBy = new HashMap<>();
+        int reservationIndex = 0;
         for (RoomReservationModel roomReservation : arrayList) {
-            for (HotelStayModel add : roomReservation.hotelStays) {
-                arrayList2.add(add);
-            }
-        }
-        // Groups stays by hotelId. LinkedHashMap keeps first-seen order, which becomes the order
-        // of the result, and stays with a null hotelId share one group under the null key.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object next : arrayList2) {
-            String str = ((HotelStayModel) next).hotelId;
-            Object obj = linkedHashMap.get(str);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(str, obj);
-            }
-            ((List) obj).add(next);
+            for (HotelStayModel next : roomReservation.hotelStays) {
+                String str = next.hotelId;
+                Object obj = linkedHashMap.get(str);
+                if (obj == null) {
+                    obj = new ArrayList();
+                    linkedHashMap.put(str, obj);
+                }
+                ((List) obj).add(next);
+                Set<Integer> offering = offeredBy.get(str);
+                if (offering == null) {
+                    offering = new HashSet<>();
+                    offeredBy.put(str, offering);
+                }
+                offering.add(reservationIndex);
+            }
+            reservationIndex++;
         }
         Map linkedHashMap2 = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // The group's entry count is compared with the number of reservations, not the number
-            // of distinct reservations. With 3 reservations, hotel H listed once in each has 3
-            // entries and is kept, while hotel K listed in only two has 2 and is dropped.
-            if (((List) entry.getValue()).size() >= arrayList.size()) {
+            // The number of distinct reservations offering the hotel is compared with the number
+            // of reservations, so duplicates inside one reservation do not make up for another
+            // reservation that lacks the hotel. With 3 reservations, hotel H listed once in each is
+            // kept, while hotel K listed twice in the first and once in the second is dropped.
+            if (offeredBy.get(entry.getKey()).size() >= arrayList.size()) {
                 linkedHashMap2.put(entry.getKey(), entry.getValue());
             }
         }
@@ -98,7 +107,7 @@
         }
         // Collects the hotel ids of the chosen stays and skips a null id, so the null-key group
         // never survives the pruning below.
-        arrayList2 = new ArrayList();
+        List arrayList2 = new ArrayList();
         for (HotelStayModel hotelStayModel3 : arrayList4) {
             String str2 = hotelStayModel3.hotelId;
             if (str2 != null) {
